The H5 photo, scan code and face verification descriptors each spell out the same facts about the camera permission: the checker class, the manifest permission string, the request code and the display label. A change to any of these has to be made three times, and a missed copy would leave one scene quietly behaving differently from the others. State these shared facts once, so that each scene's descriptor holds only what is decided for that scene. Callers must notice nothing: every descriptor keeps returning the values it returns today, and each call still yields a fresh object.

The three functions getOnH5TakePic, getOnScanCode and getOnFaceVerify each return an anonymous object that implements PermissionServiceProvider.Permission from scratch. Because each object starts from the bare interface, each has to answer every question itself, including those whose answer has nothing to do with the scene. That is why getCheckerClz, getString, getRequestCode and getDesc appear three times with identical bodies.

These four answers describe the camera permission, not the use made of it. The checker is CameraPermission::class.java, the permission string is Manifest.permission.CAMERA, the request code is 3 and the label is the same two escaped characters each time. Nothing ties the copies together. If someone changed the label in two places and forgot the third, the code would still compile, and one scene would show a different text from the others.

The checker class deserves the most care. PermissionManager pairs CameraPermission::class.java with CameraPermission.get(), so the value returned by getCheckerClz is probably the key by which a descriptor finds its handler. A descriptor that drifted on this point would presumably miss its handler altogether. That makes it a poor thing to repeat by hand, and a good candidate for being stated once.

What does belong to a scene is its number, whether it is compulsive and whether it is checked when a page starts. The scene number obviously differs. The page start check differs as well, since scan code returns true and face verification returns false. isCompulsive currently gives the same answer for all the scenes, but it is a policy about a particular use of the camera, and a product decision could plausibly turn it on for one scene only. I therefore keep it beside checkOnPageStarted in each descriptor, so that the whole policy of a scene can be read in one spot.

The shape I settle on is a private abstract nested class, CameraDescriptor, which implements the Permission interface and supplies the four common answers. It leaves getScene, isCompulsive and checkOnPageStarted unimplemented, so the compiler still insists that every scene provides them. The three functions keep their anonymous objects and merely extend this class instead of implementing the interface directly. A fourth camera scene would then need only those three decisions.

I considered a concrete class taking the scene number and the page start flag as constructor arguments. It would be shorter still, but a call such as one passing a constant and a bare true says less at the point of use than a named override does. It would also leave the remarks on the individual overrides without a natural home. Holding three prebuilt descriptors in fields would cut repetition too, but the comment above getOnH5TakePic says that two calls never return the same object, and I do not want to alter that while tidying.

Another possibility is to put the common answers in AbsPermission, or in some class shared with other permission types. That would reach beyond this file for a problem that lives entirely inside it, and the values concerned are specific to the camera. Keeping the class private and nested means that nothing outside can come to depend on it, and it can be reshaped later without consulting anybody.

Take getOnScanCode as an example. Today its result answers SCENE_SCAN_CODE from getScene, false from isCompulsive, true from checkOnPageStarted, Manifest.permission.CAMERA from getString and 3 from getRequestCode, all from its own body. Afterwards the first three still come from its own body, while the permission string and the request code come from CameraDescriptor, with the same values. The checker class and the label take the same route and are equally unaffected.

For getOnFaceVerify the point to watch is the page start check, which must remain false. Since CameraDescriptor does not implement checkOnPageStarted at all, there is no inherited default that could silently replace that false with true. The result is still SCENE_FACE_VERITY with a request code of 3 and no check at page start. Had I put a default of true in the shared class, the face descriptor would depend on somebody remembering to override it, which is the kind of trap I want to avoid.

The public surface stays as it is. The three functions keep their names and their declared return type, PermissionServiceProvider.Permission, so the private class never leaks into a signature. The override of getCheckerClz keeps its precise return type, Class<CameraPermission>, so it satisfies the interface exactly as the present copies do. The only thing that differs at run time is that the anonymous objects gain a superclass between themselves and the interface, which matters only to code inspecting the class hierarchy by reflection, and I think that is very unlikely here.

One comment has to move with its code. The remark that all three scenes share request code 3, so that only getScene tells their results apart, now sits inside the H5 descriptor, where a reader of the other two would easily miss it. It belongs with the single getRequestCode in the shared class. The remark about each call building a new anonymous descriptor remains true, as does the one saying that face verification differs in checkOnPageStarted, so both stay where they are.

A test should pin the full set of answers for each of the three descriptors, not just the shared ones. It should check that the checker class, permission string, request code and label agree across all of them, that the scene numbers are the three expected constants, that isCompulsive is false throughout, and that only face verification returns false from checkOnPageStarted. Asserting that two successive calls to the same function give different objects would guard the remaining promise. Such a test would hold equally before and after, which is exactly what a change of structure alone should allow.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * What every camera scene has in common. A scene adds its number and its own policy.
+     */
+    private abstract class CameraDescriptor : PermissionServiceProvider.Permission {
+
+        override fun getCheckerClz(): Class<CameraPermission> {
+            return CameraPermission::class.java
+        }
+
+        override fun getString(): String {
+            return Manifest.permission.CAMERA
+        }
+
+        override fun getRequestCode(): Int {
+            // All three scenes share request code 3, so only getScene tells their results
+            // apart.
+            return 3
+        }
+
+        override fun getDesc(): String {
+            return "\u76f8\u673a"
+        }
+    }
+
+    /**
      * The permission argument is ignored, so every scene shows the same description title and
      * message.
      */
@@ -78,14 +102,10 @@
      * Each call builds a new anonymous descriptor, so two calls never return the same object.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : CameraDescriptor() {
 
             override fun getScene(): Int {
                 return SCENE_H5_TAKE_PIC
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
             }
 
             /**
@@ -101,32 +121,14 @@
             override fun checkOnPageStarted(): Boolean {
                 return true
             }
-
-            override fun getString(): String {
-                return Manifest.permission.CAMERA
-            }
-
-            override fun getRequestCode(): Int {
-                // All three scenes share request code 3, so only getScene tells their results
-                // apart.
-                return 3
-            }
-
-            override fun getDesc(): String {
-                return "\u76f8\u673a"
-            }
         }
     }
 
     override fun getOnScanCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : CameraDescriptor() {
 
             override fun getScene(): Int {
                 return SCENE_SCAN_CODE
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
             }
 
             override fun isCompulsive(): Boolean {
@@ -136,18 +138,6 @@
             override fun checkOnPageStarted(): Boolean {
                 return true
             }
-
-            override fun getString(): String {
-                return Manifest.permission.CAMERA
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun getDesc(): String {
-                return "\u76f8\u673a"
-            }
         }
     }
 
@@ -155,14 +145,10 @@
      * Unlike the other two scenes, face verification returns false from checkOnPageStarted.
      */
     override fun getOnFaceVerify(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : CameraDescriptor() {
 
             override fun getScene(): Int {
                 return SCENE_FACE_VERITY
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
             }
 
             override fun isCompulsive(): Boolean {
@@ -172,18 +158,6 @@
             override fun checkOnPageStarted(): Boolean {
                 return false
             }
-
-            override fun getString(): String {
-                return Manifest.permission.CAMERA
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun getDesc(): String {
-                return "\u76f8\u673a"
-            }
         }
     }
 
